A booking's address is one static string, so the only way to send a single booking somewhere else is `setUrl`. That call redirects every other Booking in the process too, and stays in effect until someone remembers to put the old address back. Nothing remembers what the old address was.

One booking should be able to carry its own address while the shared one stays untouched. The built address should stay available so the shared one can be restored. Existing code that creates a booking with no arguments and relies on the shared address must behave exactly as it does now.

Today `Booking` keeps its address in `private static String url`. It is initialised once from the concatenation of four `MedUrl` constants. `url()` simply returns that static field. The only way to change it is the static `setUrl`, whose own comment says that every instance returns the new value from then on.

That design leaves two gaps. The first is isolation: code that wants to send one particular booking to a different address has to mutate global state. Every other Booking object, whether already built or created later, is silently redirected with it. The second is recovery: once `setUrl` runs, the address built from the `MedUrl` constants is gone, because it is stored nowhere else. Restoring it would mean repeating the concatenation elsewhere, and that copy can drift from the one here.

I want a per-instance address that takes precedence when present, with the static one as the fallback. I also want the built address kept as its own constant. I considered just telling callers to call `setUrl` before and `setUrl` back after each request. That still shares state between objects that may live at the same time, and it depends on every caller remembering the undo step. So the state itself has to move onto the instance.

For recovery, I keep the concatenation in a new `public static final String DEFAULT_URL`. The static `url` field then starts from it, so the starting value of `url()` is exactly what it is today. A static `resetUrl()` puts the shared address back to `DEFAULT_URL`. A static `sharedUrl()` reports what the shared address currently is, so a caller can read it without creating an instance. These are static and carry no per-request state, so they should not leak into what the bean sends.

For isolation, I add an instance field `urlOverride`. Here I have to be careful: `RequestBean` probably builds the request from this bean's fields or from its get/set pairs. The existing `url()` and the static address avoid that naming, and I suspect this is deliberate. An extra instance field named like a property could turn into an extra request parameter, and that would change what the server receives. So the field is `transient`, and none of its accessors follow the get/set pattern: `useUrl(String)`, `clearUrlOverride()` and `hasUrlOverride()`. A boolean `has` method is also not a bean getter, since only `is` and `get` are. It is still worth checking how `RequestBean` collects its values to be sure. With these names, though, the likely mechanisms (plain reflection with transient skipped, or bean introspection) leave the request body unchanged.

I also give the class an address constructor, `Booking(String address)`, so a one-off booking can be created already pointed at its target. The class had only the implicit no-argument constructor, and the booking screen uses it: it creates the booking with `new Booking()`, fills it through the setters, and sets the public `switchType` field directly. Declaring any constructor removes the implicit one, so I must write `public Booking()` out explicitly. Otherwise that existing call stops compiling. The explicit one does nothing beyond the implicit `super()`, so behaviour there is identical.

The constructor assigns the field directly through a small private static `cleanUrl` helper instead of calling `useUrl`. That avoids invoking an overridable method from a constructor, where a subclass override would run before the subclass is initialised. `useUrl` goes through the same helper, so both paths treat input the same way.

Null and blank input need a decision. A null override already means "follow the shared address", so `useUrl(null)` naturally clears it. A blank or whitespace-only string is never a usable address. Storing it would make `url()` return something unusable and hide the shared address, so `cleanUrl` maps it to null as well. For a non-blank address I trim surrounding whitespace, because a leading or trailing space in an address is never intended and would only break the request. `clearUrlOverride()` is the explicit form of the same reset, for readability at call sites.

`url()` becomes: return `urlOverride` when it is non-null, otherwise the static `url`. The shared static keeps its current behaviour in every other respect. `setUrl(null)` still stores null, and a booking without its own address still returns that null, just as it does now. I deliberately leave that alone, because the task is about adding an alternative, not about changing what the existing setter accepts.

A few comments become false and need rewording. The file header says the address is one static string and that `setUrl` changes it for every instance. The comment on the static field says only `setUrl` replaces it. The `setUrl` comment says any instance returns the new value. All three should now describe the shared address as the fallback, which applies only to bookings without their own address, and mention `resetUrl`.

A worked example under the present lines: a caller runs `Booking.setUrl("a")` to send one special booking. Every `Booking` created afterwards in the process returns "a" from `url()`, including the ordinary ones from the booking screen. Getting back requires knowing and re-entering the original concatenated value.

Under the new lines, `new Booking("a").url()` returns "a", while `new Booking().url()` still returns `DEFAULT_URL`. Likewise, `useUrl("  b  ")` makes that instance return "b", and `useUrl("   ")` makes it return whatever `sharedUrl()` returns. If someone has called `setUrl("c")`, plain bookings return "c" but the one built with "a" still returns "a". After `resetUrl()`, plain bookings return `DEFAULT_URL` again.

Several things should be covered by tests. A fresh `new Booking().url()` equals `DEFAULT_URL`, which pins that the default has not moved. An override on one instance does not affect another instance or `sharedUrl()`. Null, empty and whitespace-only arguments to both the constructor and `useUrl` leave `hasUrlOverride()` false, and `url()` equal to the shared address. `clearUrlOverride()` restores the fallback. `setUrl` followed by `resetUrl` returns the shared address to `DEFAULT_URL`. Because the shared address is static, each test that calls `setUrl` should call `resetUrl` in teardown, which the new method now makes possible. Ideally one more test checks that the values `RequestBean` extracts from a booking with an override match those from one without.

Nothing else in the class changes. The field list, getters, setters, `appid` default, `istelYanzheng` and `getSwitchType` stay as they are. Existing callers compile and behave exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Holds the values of a booking request as a RequestBean: private fields with getters and setters,
- * plus overrides of url() and getSwitchType(). The address is one static string built by joining
- * MedUrl constants, so setUrl changes it for every instance at once. appid starts at
- * BuildConfig.APPID. switchType is a public field that defaults to 0.
+ * plus overrides of url() and getSwitchType(). The shared address is one static string built by
+ * joining MedUrl constants; setUrl changes it for every instance at once and resetUrl puts the
+ * built address back. A single Booking can carry its own address instead, through the address
+ * constructor or useUrl, without touching the shared one. appid starts at BuildConfig.APPID.
+ * switchType is a public field that defaults to 0.
  */
 package com.valradex.bean;
 
@@ -11,9 +13,15 @@
 
 public class Booking extends RequestBean{
 	/**
-	 * Built once when the class is initialised; only setUrl replaces it afterwards.
-	 */
-	private static String url = MedUrl.URL_NAMESPACE+MedUrl.URL_POST+MedUrl.REQUEST_BOOKING+MedUrl.GET_IMAGE_VERSION_CODE;
+	 * The address built from MedUrl constants when the class is initialised. It never changes, so
+	 * resetUrl can always return the shared address to it.
+	 */
+	public static final String DEFAULT_URL = MedUrl.URL_NAMESPACE+MedUrl.URL_POST+MedUrl.REQUEST_BOOKING+MedUrl.GET_IMAGE_VERSION_CODE;
+	/**
+	 * Shared by every Booking that has no address of its own; starts at DEFAULT_URL and only setUrl
+	 * or resetUrl replace it afterwards.
+	 */
+	private static String url = DEFAULT_URL;
 	
 	private String userid; 
 	private int hospitalid;
@@ -40,14 +48,43 @@
 	 * they store nothing.
 	 */
 	public int switchType;
-	
-	
-	/**
-	 * Replaces the static address shared by all Booking objects; url() on any instance returns the
-	 * new value from then on.
+	/**
+	 * This instance's own address, or null to follow the shared one. Transient, and reached only
+	 * through methods without get/set names, so it is not treated as a value of the request.
+	 */
+	private transient String urlOverride;
+	
+	/**
+	 * Creates a booking that sends to the shared address.
+	 */
+	public Booking() {
+	}
+	
+	/**
+	 * Creates a booking that sends to the given address; null or blank means the shared address.
+	 */
+	public Booking(String address) {
+		this.urlOverride = cleanUrl(address);
+	}
+	
+	/**
+	 * Replaces the static address shared by all Booking objects; url() on any instance without an
+	 * address of its own returns the new value from then on.
 	 */
 	public static void setUrl(String url) {
 		Booking.url = url;
+	}
+	/**
+	 * Puts the shared address back to DEFAULT_URL, undoing any earlier setUrl.
+	 */
+	public static void resetUrl() {
+		Booking.url = DEFAULT_URL;
+	}
+	/**
+	 * The address currently shared by Booking objects that have none of their own.
+	 */
+	public static String sharedUrl() {
+		return url;
 	}
 	public String getUserid() {
 		return userid;
@@ -139,10 +176,43 @@
 	public int getSwitchType() {
 		return switchType;
 	}
+	/**
+	 * The address this booking is sent to: its own one when set, otherwise the shared one.
+	 */
 	@Override
 	public String url() {
+		if (urlOverride != null) {
+			return urlOverride;
+		}
 		return url;
 	}
 	
+	/**
+	 * Gives this booking its own address, leaving the shared one and every other Booking alone.
+	 * Null or a blank string drops the own address so the shared one applies again.
+	 */
+	public void useUrl(String address) {
+		urlOverride = cleanUrl(address);
+	}
+	/**
+	 * Drops this booking's own address; url() follows the shared address again.
+	 */
+	public void clearUrlOverride() {
+		urlOverride = null;
+	}
+	/**
+	 * Whether this booking carries an address of its own.
+	 */
+	public boolean hasUrlOverride() {
+		return urlOverride != null;
+	}
+	
+	private static String cleanUrl(String address) {
+		if (address == null || address.trim().length() == 0) {
+			return null;
+		}
+		return address.trim();
+	}
+	
 	
 }
